When the update prompt has release notes, it puts them into the subtitle exactly as they arrive. Notes that are empty or only spaces leave the subtitle blank instead of giving the default text. List items show their raw dashes or asterisks, and nothing in the dialog's code keeps long notes from crowding out the update button, which matters most for a forced update. Blank notes should count as missing, list items should read as bullets, and long notes should start shortened, open on a tap, stay scrollable and stay open after rotation.

The subtitle is the one label in this dialog whose content does not come from TextProvider when the model supplies something. readArguments copies releaseNotes from the ForceUpdateModel into subtitle, and bindViews assigns subtitle to updateSubtitleTextView.text, falling back to the update_screen_subtitle text. Between those two points nothing looks at the string, so whatever the author of the notes typed is what the user gets.

The first problem is the fallback. It uses the elvis operator, which reacts only to null. If releaseNotes is "", subtitle is "" as well, the default text is never requested, and the prompt shows a title above an empty subtitle. Notes of three spaces behave the same way. An empty field is a likely way for a model to say that there are no notes, so I treat blank as missing.

The second problem is presentation. Release notes are usually a short list, typed with a dash or an asterisk at the start of each line. In a plain TextView those markers stay visible as characters, and when an item wraps, its second line starts under the marker instead of under the text. A BulletSpan solves both, because it draws the bullet and applies a leading margin to the whole paragraph.

The third problem is length. bindViews assigns the whole string and sets no line limit. The layout may define one, which still has to be checked, but the code gives no such guarantee. In forced mode the store button is the only action left, so text that pushes it towards the edge of the screen is worse there than in an optional prompt. I want the length of the notes to be bounded in both the shortened and the opened state.

I normalise in readArguments: the notes are trimmed, and an empty result becomes null. The field then has a simple meaning, either there are notes to show or there are none, and both bindViews and setupClickListeners can test it for null. I rename it to releaseNotes, since it no longer stands for the subtitle in general. It is private, so no caller notices, and the two comments that mention subtitle as a field have to follow.

The formatting goes into formatReleaseNotes, which walks the lines, trims each one and looks for a marker: a dash, an asterisk or a bullet character, each followed by a space. Requiring the space matters, because a line such as "-5% data usage" is prose and should keep its minus sign. I could parse the notes as HTML instead, but that would change how any angle bracket or ampersand in existing plain notes is displayed, and nothing here suggests that the notes contain markup.

Take the notes "- Faster login", two blank lines, then "* Fixed crash". Today the user sees both markers and both blank lines. With the new code the text is "Faster login", one blank line and "Fixed crash", 25 characters in total, with one BulletSpan over positions 0 to 12 and another over 14 to 25. Runs of blank lines shrink to one because the shortened view has few lines to spend. Indentation is trimmed too, so a nested item appears at the same level as its parent, which I accept for a short prompt.

For the length I use maxLines with an ellipsis at the end, set to 4 lines while the notes are shortened. The ellipsis is the hint that there is more, and a tap on the text opens it. A separate "show more" label would be more explicit, but it needs a new string resource and a new view in the layout, and the text itself is already a natural target.

The opened state must not bring the original problem back, so it is bounded as well. The limit is a third of the screen height divided by the TextView's lineHeight, and never less than the 4 lines of the shortened state. With a screen height of 2400 pixels and a line height of 60 that gives 13 lines. In landscape at 1080 pixels it gives 6. At a height of 480 pixels the division gives 2, and the lower bound keeps 4, so opening the notes never makes them shorter. Longer text is reached through ScrollingMovementMethod.

Opening is one-way. A toggle looks attractive, but once the text scrolls, a drag that ends inside the view can also count as a click, and the notes would close under the user's finger. With a one-way change, later taps return early from expandReleaseNotes and do nothing. The prompt is short-lived, so the missing way back costs little.

The tap is registered only when releaseNotes is not null, so the default subtitle keeps its present behaviour: same text, no line limit set from code, no click listener. Short notes do get the listener even though opening them changes nothing visible. I could test the layout for an ellipsis after the first measurement, but that adds timing-dependent code to avoid a harmless tap.

Rotation normally recreates the fragment, and the new instance would start with shortened notes again. I therefore store notesExpanded in onSaveInstanceState and restore it in onViewCreated before bindViews runs, because bindViews applies the line limit. When savedInstanceState is null the field keeps its current value. The scroll position inside the notes is not kept, and the line limit is computed again from the new screen height.

For callers nothing changes in how the dialog is created. CredentialsFragment, SplashActivity, OtpFragment and LoginFragment all go through newInstance with a model, and that signature and its argument key stay as they are. What they do notice is the appearance of the notes, and the default subtitle where blank notes used to leave a gap. The forceUpdate value is read as before, and the click handlers for the three existing controls do not change.

Tests should pin down that null, "" and "   " all give the update_screen_subtitle text, and that the two-item example gives the expected string with exactly two BulletSpans. They should also check that "-5% data usage" stays unchanged, that the subtitle starts with a maxLines of 4 and no longer has an ellipsis after a tap, and that a recreated fragment comes back opened. On a device, scrolling deserves a manual check, because if the subtitle sits inside a scrolling container in the layout, that container probably competes for the drag.

@@ -1,8 +1,13 @@
 /*
  * Shows an app-update prompt as a dialog, either optional or forced depending on the
  * ForceUpdateModel passed in through its arguments. newInstance stores the model in the argument
- * bundle. onViewCreated then reads it into forceUpdate and subtitle, fills in the labels and wires
- * up the clicks, in that order. In forced mode the cancel and close controls are hidden and
+ * bundle. onViewCreated then reads it into forceUpdate and releaseNotes, fills in the labels and
+ * wires up the clicks, in that order.
+ *
+ * Release notes take the place of the default subtitle. Their list lines are shown as bullets, and
+ * long notes start shortened until the user taps them.
+ *
+ * In forced mode the cancel and close controls are hidden and
  * disabled, so the only action left is opening the store listing. In optional mode those controls
  * send the user to HomeActivity and close the dialog.
  */
@@ -13,6 +18,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,7 +54,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var subtitle: String? = null
+    /**
+     * Trimmed release notes of the model, or null when there are none to show. Blank notes count as
+     * missing, so the default subtitle is used for them.
+     */
+    private var releaseNotes: String? = null
+    /**
+     * True once the user has opened the full release notes. Saved with the instance state, so the
+     * notes stay open when the dialog is recreated.
+     */
+    private var notesExpanded: Boolean = false
     /**
      * True only when the model's action is FORCE_UPDATE; a missing bundle or model leaves it
      * false, which gives the optional dialog.
@@ -57,8 +76,10 @@
     private fun readArguments() {
         arguments?.let {
             forceUpdate = it.getParcelable<ForceUpdateModel>("arg_update_model")?.forceUpdateAction == ForceUpdateAction.FORCE_UPDATE
-            // Release notes, when present, replace the default subtitle text in bindViews.
-            subtitle = it.getParcelable<ForceUpdateModel>("arg_update_model")?.releaseNotes
+            // Release notes, when not blank, replace the default subtitle text in bindViews.
+            releaseNotes = it.getParcelable<ForceUpdateModel>("arg_update_model")?.releaseNotes
+                ?.trim()
+                ?.takeIf { notes -> notes.isNotEmpty() }
         }
     }
 
@@ -97,13 +118,83 @@
             "update_screen_title",
             resources.getString(R.string.update_screen_title)
         )
-        updateSubtitleTextView.text = subtitle ?: textConstantManager.getText(
-            "update_screen_subtitle",
-            resources.getString(R.string.update_screen_subtitle)
-        )
+        val notes = releaseNotes
+        if (notes != null) {
+            updateSubtitleTextView.text = formatReleaseNotes(notes)
+            applyNotesLimit()
+        } else {
+            updateSubtitleTextView.text = textConstantManager.getText(
+                "update_screen_subtitle",
+                resources.getString(R.string.update_screen_subtitle)
+            )
+        }
+    }
+
+    /**
+     * Turns plain release notes into styled text. A line that starts with a list marker becomes a
+     * bulleted paragraph without the marker, and a run of blank lines shrinks to a single one.
+     */
+    private fun formatReleaseNotes(notes: String): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        var previousBlank = false
+        notes.lineSequence().map { it.trim() }.forEach { line ->
+            val blank = line.isEmpty()
+            if (blank && previousBlank) return@forEach
+            previousBlank = blank
+
+            if (formatted.isNotEmpty()) {
+                formatted.append('\n')
+            }
+            val start = formatted.length
+            val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) }
+            if (marker == null) {
+                formatted.append(line)
+            } else {
+                formatted.append(line.removePrefix(marker).trimStart())
+                // The span covers exactly this paragraph, so wrapped lines keep the indent.
+                formatted.setSpan(
+                    BulletSpan(gapWidth),
+                    start,
+                    formatted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * Limits the height of the release notes in both states, so that they leave room for the
+     * buttons. Expanded notes that are still too long can be scrolled.
+     */
+    private fun applyNotesLimit() {
+        binding.updateSubtitleTextView.apply {
+            if (notesExpanded) {
+                val availableHeight = resources.displayMetrics.heightPixels / EXPANDED_NOTES_SCREEN_SHARE
+                // On a low screen the share can hold fewer lines than the shortened notes show.
+                maxLines = maxOf(COLLAPSED_NOTES_LINES, availableHeight / lineHeight)
+                ellipsize = null
+                movementMethod = ScrollingMovementMethod.getInstance()
+            } else {
+                maxLines = COLLAPSED_NOTES_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun expandReleaseNotes() {
+        // One-way on purpose: a drag that scrolls the notes may also end as a click.
+        if (notesExpanded) return
+        notesExpanded = true
+        applyNotesLimit()
     }
 
     private fun setupClickListeners() = binding.apply {
+        // The default subtitle is never shortened, so only release notes react to a tap.
+        if (releaseNotes != null) {
+            updateSubtitleTextView.setOnSafeClick { expandReleaseNotes() }
+        }
         updateCancelButton.setOnSafeClick {
             // The forceUpdate check guards the handler even though forced mode already disables
             // these views.
@@ -186,14 +277,33 @@
         // buttons dismiss it.
         isCancelable = false
 
-        // readArguments must run first, because bindViews and the click handlers read forceUpdate
-        // and subtitle.
+        // Restored before bindViews, which applies the line limit for the current state.
+        savedInstanceState?.let { notesExpanded = it.getBoolean(STATE_NOTES_EXPANDED) }
+
+        // readArguments must run before bindViews and setupClickListeners, because they read
+        // forceUpdate and releaseNotes.
         readArguments()
         bindViews()
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
     companion object UpdateDialogFactory {
+        private const val STATE_NOTES_EXPANDED = "state_notes_expanded"
+
+        // Lines of release notes shown before the user taps them.
+        private const val COLLAPSED_NOTES_LINES = 4
+        // Expanded notes take at most one part in this many of the screen height.
+        private const val EXPANDED_NOTES_SCREEN_SHARE = 3
+        private const val BULLET_GAP_DP = 8
+
+        // The space belongs to the marker, so a line such as "-5%" is not taken for a list item.
+        private val BULLET_MARKERS = listOf("- ", "* ", "\u2022 ")
+
         fun newInstance(updateModel: ForceUpdateModel): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
 
